The check screen for mapping definitions goes stale. The checks run once, when the adapter is created, so someone who corrects a definition and opens the screen again still sees the old result. Faults are also hard to spot: they sit among the other rows, and the console only gets the bare word "Fout". Every opening should show fresh results, with the faults first and the title stating how many of the results are faulty. The console lines can go. A failing check may then surface on opening, and each opening may start with a fresh table and search.

The cause of the staleness is where the work is done. The constructor creates a CheckConvertDefinitionFile, calls checkAction, and builds definitionFileTable from the returned collection. The show method only clears the screen and adds UI objects: a header with a fixed text, a search panel made from the existing table, the table itself, and the bar with the close action. Nothing in show goes back to the checks, so an adapter that is shown twice presents the same collection twice. The comment at the top of the class says so too, which makes this a known property and not a surprise.

The second weakness is the loop in the constructor. It walks over all results, compares getControle with "Fout", and on a match prints getControle. Since that value has just been found equal to "Fout", every printed line is that same word. It does not say which mapping is wrong, and it goes to the console, where the person looking at the screen is unlikely to read it. The loop recognises precisely the rows that matter and then does nothing useful with them.

I move the check into show. Each call creates a new CheckConvertDefinitionFile and calls checkAction, just as the constructor does today, only later and more often. I keep a fresh instance per run instead of holding one in a field, because I do not know whether the checker gathers results internally between calls. A new object is the usage the class already relies on. If the checker keeps anything static, repeated runs could still add up, and that has to be checked before this is relied upon.

For the table there are two ways. I could keep one CollectionTable and refill the collection behind it before calling reload, or I could build a new table for every opening. The first depends on the table keeping a reference to the collection passed to its constructor, and I cannot tell from the calls here whether it copies the rows instead. Building a new table uses only the construction and reload sequence that already works. The price is that a sort order or search held by the old table is probably lost when the screen is opened again, which the request accepts.

The search panel has to follow the table. It comes from definitionFileTable.createSearch, so a panel made from a previous table would probably act on rows that are no longer displayed. I therefore create it at the end of loadDefinitionFileTable, directly after the reload, so that the two fields are always renewed together. The show method then only adds both objects to the screen, and its comment about building a search panel on each call goes away, because that step no longer happens there.

The existing comparison becomes the basis for putting faults first. The method selectDefinitions takes the results and a flag, and returns either those whose check value equals "Fout" or all the others. The show method calls it once for each group and joins the two. Within a group the order is the one checkAction gives, so only the position of faults relative to other rows changes. Sorting with a comparator would need an ordering over all check values, while I only need a split in two. Two passes over the collection are cheap next to the checks themselves.

The title carries the count. Say checkAction returns three results with the check values "Ok", "Fout" and "Ok". Under the present lines the console receives one line reading "Fout", the table gets the rows in that order, and the header reads "Controle dubbele waarden". Under the new lines nothing is printed, the table gets "Fout", "Ok", "Ok", and the header reads "Controle dubbele waarden: 1 van 3 fout". If the definition is then corrected and the screen opened again, the header reads "Controle dubbele waarden: 0 van 3 fout", where today the old row would still be there.

An empty collection needs no special branch. Both selections are empty, the title ends in "0 van 0 fout", and the table is built from an empty list, much as the constructor would do today when the checks return nothing. The comparison stays exact, so a value such as "fout" in lower case, or no value at all, counts among the others, as it is ignored by the present loop. I see no reason to widen what counts as a fault while changing how faults are presented.

The moment of failure shifts. An exception from checkAction currently escapes from the constructor, so no adapter comes into being. Afterwards the adapter can be created and the exception escapes from show, which already declares throws Exception. I run the check and build the table before clearScreen, so a failure occurs before this method touches the screen. Creating the adapter also becomes lighter, since it no longer waits for the checks, and that wait moves to each opening.

What stays in the constructor is the close action. The floatBar is a field shared by all show calls, so adding the action in show would give it one more close action on every opening. The constructor keeps adding it once, with the same icon. The class comment describes the old timing and the printing, so it is rewritten, and the comment at the table field now mentions that the table is renewed on each show call.

A test should pin down the timing first: creating the adapter runs no check, and two show calls with a changed definition in between give different tables and titles. It should also cover a mixed result, where faults come first and both groups keep their own order, and an empty result with its zero counts. Opening the screen repeatedly should leave a single close action in the bar. Finally, a check that throws should do so from show before any UI object has been added to the data object.

@@ -1,12 +1,13 @@
 /*
- * Shows check results for mapping definitions in a sortable table. The constructor runs
- * CheckConvertDefinitionFile.checkAction once, prints each result whose check value is "Fout", and
- * loads all results into the table. Each show call clears the screen and adds a header, a search
- * panel, the table and a bar with a close action. Because the checks run only at construction,
- * later show calls display the same results.
+ * Shows check results for mapping definitions in a sortable table. Each show call runs
+ * CheckConvertDefinitionFile.checkAction again and loads all results into a new table, with the
+ * results whose check value is "Fout" ahead of the others. It then clears the screen and adds a
+ * header that states the number of faults, a search panel, the table and a bar with a close
+ * action. The constructor runs no checks.
  */
 package nl.quarara.emap.adapters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,7 +30,8 @@
 
     private CommonTable.SearchPanel searchPanel;
 
-    //table met de controleresultaten van de mapping definities.
+    //table met de controleresultaten van de mapping definities,
+    //wordt bij elke aanroep van show opnieuw opgebouwd.
     private CollectionTable         definitionFileTable     = null;                
 
     protected FloatBar              floatBar       = new FloatBar();
@@ -41,23 +43,34 @@
         super(dataObject);
         checkPanel = new Panel();
         
-        // controleer de mapping definities
-        CheckConvertDefinitionFile fileDef = new CheckConvertDefinitionFile();
-        Collection definitions = fileDef.checkAction();
-        
+        // The close action is added once here, so every show call reuses the same bar.
+        floatBar.addAction(getCloseAction().setIcon("cancel.png"));
+    }
+
+    // Returns either the faulty results or all the other ones, in the order in which they are
+    // given.
+    private Collection selectDefinitions(Collection definitions, boolean faulty)
+    {
+        Collection selected = new ArrayList();
         Iterator i = definitions.iterator();
         while (i.hasNext())
         {
             CheckConvertDefinitionFile.MyMappingDataBean myMappingDataBean = (CheckConvertDefinitionFile.MyMappingDataBean)i.next();
-            // Only results whose check value equals "Fout" exactly are printed. The loop changes
-            // nothing, and all results, flagged or not, still go into the table.
-            if ("Fout".equals(myMappingDataBean.getControle()))
+            // Only a check value that equals "Fout" exactly counts as a fault.
+            if ("Fout".equals(myMappingDataBean.getControle()) == faulty)
             {
-                System.out.println(myMappingDataBean.getControle());
+                selected.add(myMappingDataBean);
             }
         }
 
-        // Rows come from the collection checked above. The names, sizes and labels that follow
+        return selected;
+    }
+
+    // Replaces the table and its search panel by new ones that hold the given results.
+    private void loadDefinitionFileTable(Collection definitions)
+                    throws Exception
+    {
+        // Rows come from the given collection, in its order. The names, sizes and labels that follow
         // each list five columns, in the order Controle, ActionId, MappingId, LevelId, FieldId.
         definitionFileTable = new CollectionTable(CheckConvertDefinitionFile.MyMappingDataBean.class, definitions, 12);
         definitionFileTable.setColumnNames(new String[] { "Controle", "ActionId", "MappingId", "LevelId", "FieldId"} );
@@ -68,20 +81,28 @@
         // just load the data
         definitionFileTable.reload(); 
         
-        // The close action is added once here, so every show call reuses the same bar.
-        floatBar.addAction(getCloseAction().setIcon("cancel.png"));
+        // The search panel is made from the table, so it is renewed together with it.
+        searchPanel = definitionFileTable.createSearch();
     }
 
     public DataObject show(DataObject dataObject)
                     throws Exception
     {
 
+        // controleer de mapping definities, voordat het scherm wordt leeggemaakt
+        CheckConvertDefinitionFile fileDef = new CheckConvertDefinitionFile();
+        Collection definitions = fileDef.checkAction();
+
+        // Faults come first in the table, followed by all other results.
+        Collection faults = selectDefinitions(definitions, true);
+        Collection ordered = new ArrayList(faults);
+        ordered.addAll(selectDefinitions(definitions, false));
+        loadDefinitionFileTable(ordered);
+
         clearScreen(true, false);
-        dataObject.addUIObject(new Header("Controle dubbele waarden", "screen_name"));
+        String title = "Controle dubbele waarden: " + faults.size() + " van " + ordered.size() + " fout";
+        dataObject.addUIObject(new Header(title, "screen_name"));
 
-        // Each call builds a new search panel from the table and stores it in the field, replacing
-        // the earlier one.
-        searchPanel = definitionFileTable.createSearch();
         dataObject.addUIObject(searchPanel);
         dataObject.addUIObject(definitionFileTable);
 
